Tapping a wallpaper card can open the wrong wallpaper in the detail screen. The click handler uses the position the card had when it was first bound. If rows are inserted, removed or moved without every card being rebound, that number no longer matches the row's place in the shared wallpaper list. The detail screen then shows a neighbouring wallpaper, or fails when the index is past the end of the list.

A tap should always open the wallpaper the card shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument, which is `final` and marked `@SuppressLint("RecyclerView")`. The suppression hides the lint warning that exists for exactly this mistake. RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that are already bound keep their old listener and their old number. The tap then writes that stale number into the intent as `"position"`.

The number matters outside this adapter. The detail activity reads `WallpaperAdapter.wallpapers.get(position)` for the image, the favourite check and the `Category` it works with. It does this whenever `MainActivity.detailListSource` is 2, and this adapter sets that just before launching. So a stale index picks a different entry of the static list, or one past its end.

Here is a concrete case. The list holds five wallpapers, A to E, bound at positions 0 to 4. An item Z is inserted at the front and announced with `notifyItemInserted(0)`. The card showing C now sits at adapter position 3, but its listener still holds 2. Under the present code a tap on C sends `"position"` 2, and the detail screen loads `wallpapers.get(2)`, which is now B. Under the new code the tap asks the holder for its current adapter position and gets 3. The detail screen loads `wallpapers.get(3)`, which is C, as the user expects.

The second case is a removal. The list shrinks from five entries to three, and the card that was at index 4 is still on screen while it animates out. Today its listener sends 4, and the detail activity calls `get(4)` on a three-element list, which throws. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the tap does nothing.

One simple option keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured argument. That would work. But it still allocates a listener per bind, and it still needs a captured reference to the holder. The cleaner and usual shape is to attach one listener in the `WallpaperViewHolder` constructor. There it can call the holder's own `getAdapterPosition()` on each tap, and `onBindViewHolder` goes back to binding data only.

The holder is already a non-static inner class, so it can reach the adapter's `context` and a private method on the adapter directly. I move the launch code into that method, which I will call `openDetail`, and give it the position as a parameter. The method sets `MainActivity.detailListSource = 2` before building the intent, as today. It keeps assigning the static `detailIntent`, puts the same `"position"` extra, and calls `context.startActivity` with the same target class. Everything the detail screen and other readers of `detailIntent` rely on stays as it is. Only the value of the extra changes, and only in the cases where it was wrong.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second needs a newer version than I can be sure the project uses. Since this adapter is not nested inside a concatenating adapter, both return the same number here.

The guard in `openDetail` covers three cases. The first is `RecyclerView.NO_POSITION`, which RecyclerView returns while the item is being removed or before a pending layout has been applied. The second is a null `wallpapers`. This can happen because the field is static and another construction may have replaced it. `getItemCount` already treats null as empty, so a tap has nothing to open. The third is an index at or beyond `wallpapers.size()`. This catches a holder that still reports a position after the static list was replaced by a shorter one from another adapter instance. In all three cases the method returns before touching `detailListSource`. That matters because writing 2 there without launching would leave the flag describing a screen that never opened. It could also mislead the detail screen the next time the other adapter launches it.

Because the listener is no longer set during binding, `onBindViewHolder` loses its `@SuppressLint("RecyclerView")` annotation and the `final` on `position`. The `SuppressLint` import is then unused, so it goes too. Nothing else in the file refers to it. The bind still reads `wallpapers.get(position)` for the title and Picasso image. That use is correct, because binding happens with the current position.

A few comments have to follow the change. The file header says the intent carries "the tapped row's index". That is true in spirit, but the header should now say the index is read when the tap happens and that taps on vanishing rows open nothing. The comment in `onBindViewHolder` says progress holders get "no data or listener". That is still true, since only `WallpaperViewHolder` attaches a listener in its constructor, so I keep it. The comment about `detailListSource` being written before `startActivity` moves with the code into `openDetail`. The old comment saying the position was captured at bind time is now false, so it is dropped.

Other edge cases behave as follows. `WallpaperProgressViewHolder` is untouched and never gets a listener. A double tap on the same card launches twice, exactly as before, and each launch uses the current position, so the behaviour there does not change. Recycled holders reuse their single listener. That is the point of the design, since the listener has no per-bind state to go stale. The public `WallpaperViewHolder` constructor keeps its signature, and the inflation of `list_wallpaper` still yields `cdWall` as `container`. The only new behaviour is the click registration, which happens right after the views are found.

A test should pin down the insertion case. Bind five items, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the card that shows the third original item. The test should then assert that the started intent's `"position"` extra is 3 and that `detailListSource` is 2. A second test should remove the last item, tap the departing holder before layout settles, and assert that no activity is started and that `detailListSource` keeps its previous value. A plain bind-and-tap with no list changes should still send the bound index, so existing behaviour is preserved.

The fragment that builds this adapter passes its activity and list exactly as before. So the caller needs no change, and the detail activity keeps reading the same static list with the same extra name.

@@ -4,11 +4,12 @@
  * so the constructor's list replaces any earlier one and the intent stays readable after the tap.
  * Before launching, a tap sets MainActivity.detailListSource to 2. WallpaperAdsAdapter writes 1 to
  * that same field, so it records which adapter last opened the detail screen. The intent carries
- * the tapped row's index into wallpapers as its "position" extra.
+ * the tapped row's current index into wallpapers as its "position" extra. The index is read when the
+ * tap happens rather than when the card was bound, so it still matches after rows move. A tap on a
+ * row that is being removed, or whose index no longer exists in the list, opens nothing.
  */
 package com.norraria.demon_wallpaper.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -72,32 +73,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress holders are left as inflated and get no data or listener.
         if (holder instanceof WallpaperViewHolder) {
             final Category item = wallpapers.get(position);
             WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
             viewHolder.title.setText(item.title);
             Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        }
+    }
 
-                @Override
-                public final void onClick(View v) {
-                    // Written before startActivity, so the value is already set by the time the
-                    // new activity runs.
-                    MainActivity.detailListSource = 2;
-                    WallpaperAdapter.detailIntent = new Intent(
-                            context,
-                            DetailWallpaperActivity.class
-                    );
-                    // position was captured when this card was bound and indexes the static
-                    // wallpapers list.
-                    detailIntent.putExtra("position", position);
-                    context.startActivity(WallpaperAdapter.detailIntent);
-                }
-            });
-
+    /**
+     * Opens DetailWallpaperActivity for the row currently at adapterPosition, which indexes the
+     * static wallpapers list.
+     */
+    private void openDetail(int adapterPosition) {
+        // NO_POSITION while the row is being removed or laid out; an index past the end means the
+        // list changed after this row was drawn. Neither has a wallpaper to show.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || wallpapers == null
+                || adapterPosition >= wallpapers.size()) {
+            return;
         }
+        // Written before startActivity, so the value is already set by the time the new activity
+        // runs.
+        MainActivity.detailListSource = 2;
+        WallpaperAdapter.detailIntent = new Intent(
+                context,
+                DetailWallpaperActivity.class
+        );
+        detailIntent.putExtra("position", adapterPosition);
+        context.startActivity(WallpaperAdapter.detailIntent);
     }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +116,15 @@
             title = (TextView) itemView.findViewById(R.id.txtWall);
             image = (ImageView) itemView.findViewById(R.id.imgWall);
             container = (CardView) itemView.findViewById(R.id.cdWall);
+            // One listener per holder; it asks for the holder's current position on each tap
+            // instead of keeping the position the card was bound at.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
